The toner change list can lose or misplace entries when two threads work on it at once. Dropping sent entries, replacing the lowest entry in the calculation base, removing by id and syncing with the remote side all choose an entry first and modify the list later, and another thread can step in between. A toner change recorded during a sync can vanish, and the calculation base can grow by one. Each of these operations should act on the list as it stands at the moment it is modified. Results without concurrent access must stay exactly as they are.

The list guards its contents with a read lock and a write lock, and each single method uses them properly. The trouble sits in the operations that combine a pick with a modification. clearSend, removeMinChanged, removeById and sync all call a public getter, which takes the read lock, finds an entry and releases the lock again. Only then do they take the write lock and act on what they found. Between the two locks the list belongs to nobody, so the picked entry may no longer be the right one.

The worst case is sync, because it clears the list. At present both maxima are taken before the write lock. Suppose the remote maximum is 8 and the local maximum is 5, and another thread adds a change with id 9 after the local pick but before the write lock. The present lines clear the list, compare 8 with 5 and add 8. The entry with id 9 is gone from the list although it has the highest id of all three.

With the local pick made under the write lock, the same timing gives a different result. The addition of 9 finishes before the lock is granted, so the local maximum is 9, the comparison of 8 with 9 fails and 9 is the entry that stays. If the addition comes later instead, it waits for the lock and is appended after 8 has been put in. Either way the new entry survives the sync.

The calculation base has a quieter version of the same fault. addTonerChangeCalcBase calls removeMinChanged and then takes the write lock a second time to append. Take ids 3 and 5 and two threads adding 6 and 7. Both can pick 3 as the minimum; the first removes it, the second finds nothing left to remove, and both append. The list ends as 5, 6 and 7 in some order, one longer than before. One after the other, the same two calls leave 6 and 7.

When the minimum is picked, removed and followed by the append under a single write lock, the second thread can only start once the first is done. It then sees 5 and 6, drops 5 and appends 7. The size of a non-empty list therefore holds under concurrent calls too, which is what the comment on that method promises. A reader also no longer catches the list in the short state between removal and append.

clearSend is milder but still wrong. It picks the newest dated entry before the lock and puts it back if it was among the sent ones. If the pick is a sent entry 4 and another thread adds a dated, unsent 5 before the lock, the present code drops 4 and then restores it, although 5 is now the newest dated entry. With the pick under the lock, 5 is chosen, it is not among the sent entries, and 4 stays dropped.

The obvious shortcut is to keep calling the public getters and simply move those calls inside the write lock. That would request the read lock while the write lock is held by the same thread. Whether this is safe depends on how the parent class implements its locks, and nothing in these methods relies on such nesting today. If the lock does not allow it, the thread blocks itself forever. I do not want to build on that assumption.

So I separate the search from the locking. The loops behind getMaxId, getMinId, getMaxChanged and getById move into private methods that take no lock, with a comment saying the caller must hold one. The public getters become a read lock around such a call, and the writing operations call the same search under their write lock. Iterating the list while holding the write lock is nothing new, since clearSend already does it to collect the sent entries.

The conditions in the loops must move without any alteration, because their treatment of id 0 is peculiar. The maximum accepts 0 only while nothing is picked, so 0, 5, 3 gives 5. The minimum always accepts 0, so 4, 0, 2 gives the 0 entry. The dated maximum also accepts 0 at any time and resets, so 7, 0, 3 gives 3 and depends on list order. Toner calls getMaxChanged in several places, so I leave that order dependence alone; it is a separate question from the locking.

Removal by id needs a little more, because sync wants the removed entry as well. At present the deletion loop looks the object up, removes it by id with a second lookup, and then passes the first result to the store handler. Two threads handling the same deletion can both hold the object and both ask the store to delete it. A private method that finds, removes and returns the entry under one write lock gives it to only one of them, and the other gets null and skips the store. removeById keeps its void signature and delegates to it.

The store deletion itself stays outside the list lock. Storage work is probably slow, and holding the write lock through it would block every reader for no gain. The surrounding catch remains, so an id that does not parse or a failing store call is still handed to AgentErrorHandler and the loop goes on. One small cost is that a remote deletion whose id is unknown here now takes the write lock briefly, where a read lock sufficed before.

In sync I still take the remote maximum before locking this list. It comes from another list object with its own lock, and acquiring that one while holding ours could deadlock if two lists were ever synced against each other in opposite directions. The consequence is that a change to the remote list after that point is not considered. When the remote side yields no entry, no write lock is taken and the local list stays untouched, as now. The log argument for the lock calls is kept too.

There is a limit to what this covers. The fields of an entry, such as tonerChangeSend, are read directly, so a thread that flips the flag without any lock can still change it while clearSend is running. This list can only order operations on its own contents.

A test should first pin the plain results: remote 8 against local 5 keeps only 8, a tie keeps the remote entry, ids 3 and 5 plus 6 leave 5 and 6, and the three id 0 orderings above give the same picks. Then it should run several threads through addTonerChangeCalcBase on a list of two and check that the size is still two at the end. For sync, one thread adds an entry with a higher id than the remote one while another syncs, and that entry must be in the list afterwards whichever goes first. Such tests need many rounds, since a single pass may miss the timing.

@@ -60,17 +60,7 @@
     public TonerChange getMaxId() throws InterruptedException {
         getReadLock();
         try {
-            TonerChange s = null;
-            int maxId = 0;
-            for (TonerChange p : this) {
-                // For example, ids 0, 5, 3 pick the 0 entry first, then 5, which 3 does not beat;
-                // an empty list returns null.
-                if (p.tonerChangeId > maxId || (p.tonerChangeId == 0 && s == null)) {
-                    maxId = p.tonerChangeId;
-                    s = p;
-                }
-            }
-            return s;
+            return pickMaxId();
         } finally {
             releaseReadLock();
         }
@@ -82,17 +72,7 @@
     public TonerChange getMinId() throws InterruptedException {
         getReadLock();
         try {
-            TonerChange s = null;
-            int minId = Integer.MAX_VALUE;
-            for (TonerChange p : this) {
-                // For example, ids 4, 0, 2 pick 4, then 0, and 2 is not below 0, so the 0 entry is
-                // returned.
-                if (p.tonerChangeId < minId || p.tonerChangeId == 0) {
-                    minId = p.tonerChangeId;
-                    s = p;
-                }
-            }
-            return s;
+            return pickMinId();
         } finally {
             releaseReadLock();
         }
@@ -105,17 +85,7 @@
     public TonerChange getMaxChanged() throws InterruptedException {
         getReadLock();
         try {
-            TonerChange s = null;
-            int maxId = 0;
-            for (TonerChange p : this) {
-                // For example, dated ids 7, 0, 3 pick 7, then 0, which resets the maximum, then 3,
-                // so the result depends on list order.
-                if ((p.tonerChangeId > maxId || p.tonerChangeId == 0) && p.tonerchangeDate != null) {
-                    maxId = p.tonerChangeId;
-                    s = p;
-                }
-            }
-            return s;
+            return pickMaxChanged();
         } finally {
             releaseReadLock();
         }
@@ -147,13 +117,69 @@
     public TonerChange getById(int tonerChangeId) throws InterruptedException {
         getReadLock();
         try {
-            for (TonerChange t : this)
-                if (t.tonerChangeId == tonerChangeId)
-                    return t;
-            return null;
-        } finally {
-            releaseReadLock();
-        }
+            return pickById(tonerChangeId);
+        } finally {
+            releaseReadLock();
+        }
+    }
+
+    // The pick methods and dropMinId take no lock themselves. A caller must hold the read or the
+    // write lock for a pick, and the write lock for dropMinId, so that a pick and the change that
+    // depends on it can share one lock.
+
+    private TonerChange pickMaxId() {
+        TonerChange s = null;
+        int maxId = 0;
+        for (TonerChange p : this) {
+            // For example, ids 0, 5, 3 pick the 0 entry first, then 5, which 3 does not beat;
+            // an empty list returns null.
+            if (p.tonerChangeId > maxId || (p.tonerChangeId == 0 && s == null)) {
+                maxId = p.tonerChangeId;
+                s = p;
+            }
+        }
+        return s;
+    }
+
+    private TonerChange pickMinId() {
+        TonerChange s = null;
+        int minId = Integer.MAX_VALUE;
+        for (TonerChange p : this) {
+            // For example, ids 4, 0, 2 pick 4, then 0, and 2 is not below 0, so the 0 entry is
+            // returned.
+            if (p.tonerChangeId < minId || p.tonerChangeId == 0) {
+                minId = p.tonerChangeId;
+                s = p;
+            }
+        }
+        return s;
+    }
+
+    private TonerChange pickMaxChanged() {
+        TonerChange s = null;
+        int maxId = 0;
+        for (TonerChange p : this) {
+            // For example, dated ids 7, 0, 3 pick 7, then 0, which resets the maximum, then 3,
+            // so the result depends on list order.
+            if ((p.tonerChangeId > maxId || p.tonerChangeId == 0) && p.tonerchangeDate != null) {
+                maxId = p.tonerChangeId;
+                s = p;
+            }
+        }
+        return s;
+    }
+
+    private TonerChange pickById(int tonerChangeId) {
+        for (TonerChange t : this)
+            if (t.tonerChangeId == tonerChangeId)
+                return t;
+        return null;
+    }
+
+    private void dropMinId() {
+        TonerChange c = pickMinId();
+        if (c != null)
+            this.remove(c);
     }
 
     /**
@@ -161,14 +187,14 @@
      * not read.
      */
     public void clearSend(boolean keepLast) throws InterruptedException {
-        // The newest dated entry is picked first, under its own read lock, before the write lock
-        // is taken.
-        TonerChange changed = this.getMaxChanged();
-
         ArrayList<TonerChange> resultList = new ArrayList<TonerChange>();
 
         getWriteLock();
         try {
+            // The newest dated entry is picked under the same lock as the removal, so an entry
+            // added by another thread cannot make the pick stale.
+            TonerChange changed = pickMaxChanged();
+
             // Sent entries are collected first and removed afterwards, so the list is not changed
             // while it is being iterated.
             for (TonerChange change : this) {
@@ -225,9 +251,10 @@
      */
     public boolean addTonerChangeCalcBase(TonerChange change) throws InterruptedException {
         if (change != null) {
-            removeMinChanged();
             getWriteLock();
             try {
+                // One lock for both steps, so concurrent calls cannot pick the same minimum.
+                dropMinId();
                 this.add(change);
             } finally {
                 releaseWriteLock();
@@ -243,22 +270,29 @@
      * it is.
      */
     public void removeMinChanged() throws InterruptedException {
-        TonerChange c = this.getMinId();
         getWriteLock();
         try {
-            if (c != null)
-                this.remove(c);
+            dropMinId();
         } finally {
             releaseWriteLock();
         }
     }
 
     public void removeById(int changeId) throws InterruptedException {
-        TonerChange change = getById(changeId);
+        takeById(changeId);
+    }
+
+    /**
+     * Removes the entry with the given id and returns it, or returns null if there is none. Of two
+     * threads asking for the same entry only one gets it.
+     */
+    private TonerChange takeById(int changeId) throws InterruptedException {
         getWriteLock();
         try {
+            TonerChange change = pickById(changeId);
             if (change != null)
                 this.remove(change);
+            return change;
         } finally {
             releaseWriteLock();
         }
@@ -268,13 +302,10 @@
         // Remote deletions carry the id as text, which is parsed to int; a parse or store failure
         // is logged and the loop continues.
         for (ObjectChange item : remoteChanges.getDeletions(TonerChange.class.getSimpleName())) {
-            TonerChange object = null;
-            try {
-                object = this.getById(Integer.parseInt(item.objectId));
-                if (object != null) {
-                    this.removeById(Integer.parseInt(item.objectId));
+            try {
+                TonerChange object = takeById(Integer.parseInt(item.objectId));
+                if (object != null)
                     agentHandler.getStoreHandler().deleteTonerChange(object);
-                }
             } catch (Exception e) {
                 AgentErrorHandler.handleException(e);
             }
@@ -295,14 +326,16 @@
             }
         }
 
-        // Both maxima are taken before the write lock. With a remote entry the list is cleared and
-        // keeps one entry, the higher id, with ties going to remote: remote 8 and local 5 keep
-        // remote 8. With no remote entry the local list is left as it is.
+        // The remote maximum is taken before the write lock, so the locks of both lists are never
+        // held together. The local one is taken under it, so an entry added meanwhile is not lost.
+        // With a remote entry the list is cleared and keeps one entry, the higher id, with ties
+        // going to remote: remote 8 and local 5 keep remote 8. With no remote entry the local list
+        // is left as it is.
         TonerChange r = remoteList.getMaxId();
-        TonerChange l = this.getMaxId();
         if (r != null) {
             getWriteLock(LogManager.logger.getLogSync());
             try {
+                TonerChange l = pickMaxId();
                 clear();
                 if (l != null) {
                     if (r.tonerChangeId >= l.tonerChangeId) {
